This address entity stores a latitude and longitude, but nothing can be done with them. An address that never got a position reads as 0.0, 0.0, and callers cannot tell that apart from a real one. Out-of-range values are also accepted silently. There is no way to measure how far an address lies from a point or from another address, or to put saved addresses in nearest-first order. The entity should answer those questions itself. Existing getters, setters, constructors and defaults must keep behaving exactly as they do now.

Right now the entity holds `lat` and `lng` as primitive doubles with plain getters and setters. The class comments already admit the awkward part: an unset position "reads as 0.0, 0.0". Nothing stops a caller from storing 200 as a latitude either. Because the fields are just raw numbers, any code that wants to show distances or sort a list of addresses has to redo the spherical maths itself. It also has to invent its own rule for what counts as "no position", and every such copy can decide differently.

I know of one place that builds these entities field by field from a service address bean. It copies `getLat()` and `getLng()` straight across. If that bean has no position, it probably hands back zeros, so the entity ends up at 0.0, 0.0. Another place keeps a history list of these entities. Sorting that history by closeness to the user is the obvious next use for the coordinates, and it is exactly what the entity cannot support today.

I want the entity to own its location logic. It should say whether it carries a usable position, give the great-circle distance to a point or to another address, and provide a comparator that orders addresses nearest first. Addresses without a position go last.

The first decision is how to represent "no position". One option is to change `lat` and `lng` to boxed `Double` so that null means unset. That is tempting, but the history list is probably persisted somewhere. A nullable field would change what a serializer writes for an address that has no position. Old saved entries holding 0.0 would then suddenly count as real positions. Another option is a pair of boolean flags set by the setters. That would add new keys to any stored form, and entries restored from old data would carry no flag. The third option is to make the rule explicit: a position is usable when neither coordinate is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not 0.0, 0.0. That keeps the fields, their types, their defaults and any stored form exactly as they are. The only thing it gives up is the point at 0.0, 0.0 in the Gulf of Guinea, which no household address will ever sit on. I take that rule and put it in one private static helper, `isUsablePosition`. `hasLocation()` uses it for this address, and the distance code uses it for the target point.

The setters stay permissive. The caller copies whatever the bean gives, and throwing from `setLat` would turn a bad value from the server into a crash in that screen. So `setLat` and `setLng` still store the value as given. They gain Javadoc saying that an out-of-range value is kept but makes `hasLocation()` report false. The getters are untouched, so `getLat()` on a fresh entity still returns 0.0.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. The intermediate term `a` can drift a hair above 1 through rounding when two points are almost antipodal. `Math.sqrt(1 - a)` would then give NaN, so I clamp `a` with `Math.min(1.0, a)` before the `atan2` step.

When the distance cannot be computed, the method needs something to return. Throwing would force every list cell to wrap the call. NaN spreads quietly through later arithmetic and never compares equal, which makes the comparator awkward. A negative sentinel cannot be confused with a real distance, since real distances are never below zero. I expose it as a public constant, `NO_DISTANCE`, with the value -1, so callers can test for it by name instead of a magic number. `distanceTo(double, double)` returns it when this address or the given point fails the usability rule. `distanceTo(SimpleAddressEntity)` also returns it when the other address is null, and otherwise hands the other address's raw fields to the first overload.

Here is a worked example. Take `new SimpleAddressEntity("a1", "v", "d", 30.5, 120.1)`. Today it simply holds 30.5 and 120.1, and there is nothing more to ask of it. With the new code, `hasLocation()` is true. `distanceTo(31.0, 121.0)` comes out at roughly 102 km, because half a degree of latitude is about 55.6 km and 0.9 degrees of longitude at that latitude is about 86 km. An entity from the no-argument constructor returns 0.0 from both getters today, exactly as before. With the new code its `hasLocation()` is false, and its `distanceTo(30.5, 120.1)` is -1 rather than the several-thousand-kilometre figure that a naive formula would produce by measuring from the equator.

The comparator is a static factory, `byDistanceFrom(lat, lng)`. It takes the point once and returns a `Comparator<SimpleAddressEntity>`. I write it as an anonymous class rather than a lambda so it does not rely on newer language features on the app's platform. That choice needs `java.util.Comparator` imported. The comparator computes each side's distance, treating a null element as unknown. Two known distances are ordered with `Double.compare`. A known distance sorts before an unknown one, and two unknowns compare as 0. With a stable sort such as `Collections.sort`, addresses without a position therefore sink to the end and keep their original order among themselves. If the reference point itself is unusable, every comparison yields 0 and the list stays as it was, which is the least surprising result.

`clearLocation()` resets both coordinates to 0.0. That is the same state a fresh entity starts in, so after clearing, `hasLocation()` reads false again. It is a small addition, but without it a caller who wants to drop a position would need to know the 0.0, 0.0 convention and reproduce it by hand.

Some comments have to follow the new behaviour. The class header gains a short description of the location support. The note above `getCount` still says lat and lng start at 0.0, and it now adds that `hasLocation()` reads that as no position. The five-argument constructor's example now notes that the example entity reports `hasLocation()` as true. The default constructor's comment adds that `hasLocation()` is false. The field comments on `lat` and `lng` gain their valid ranges and the 0.0, 0.0 convention. None of the existing statements become false, since defaults and null-ness are unchanged.

Callers are unaffected. The builder that calls the setters one by one compiles and stores the same values. The adapter that concatenates `getAreaValue()` and `getDetail()` does not touch the coordinates at all. No existing member is renamed, no getter changes its return type, and the two constructors behave identically. The new public surface is `NO_DISTANCE`, `hasLocation()`, `clearLocation()`, the two `distanceTo` overloads and `byDistanceFrom`.

Tests should cover several cases. A default entity reports no location and returns `NO_DISTANCE` from both overloads. An entity at 30.5, 120.1 measured against itself gives 0. The example distance to 31.0, 121.0 lands near 102 km within a small tolerance. A latitude of 91 or a longitude of -181 makes `hasLocation()` false, and so does NaN. A point exactly at 0.0, 0.0 is treated as unset. Distance is symmetric between two entities. Sorting a list of a far address, a null, a positionless address and a near address with the comparator gives near, far, then the null and the positionless one in their original relative order. After `clearLocation()` the getters return 0.0 and `hasLocation()` is false.

@@ -4,10 +4,20 @@
  * size. The fields are declared in several places between the accessors, but all are plain
  * properties. The five-argument constructor fills only the area, the detail and the coordinates.
  * The service needs and addressid are then set one by one through setters.
+ * A position of 0.0, 0.0 counts as no position at all: hasLocation() reports whether real
+ * coordinates are present, distanceTo() measures the great-circle distance between two
+ * addresses, and byDistanceFrom() orders a list of addresses by how far they lie from a point.
  */
 package com.nb.dalrivia.data;
 
+import java.util.Comparator;
+
 public class SimpleAddressEntity {
+    /*returned by distanceTo when no distance can be computed*/
+    public static final double NO_DISTANCE = -1;
+    /*mean earth radius in meters*/
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /*地址ID*/
     private String addressid;
     /*详细地址*/
@@ -37,7 +47,7 @@
 
     /**
      * count and family are Integer, so they stay null until set. lat and lng are primitives and
-     * start at 0.0 instead.
+     * start at 0.0 instead, which hasLocation() treats as no position.
      */
     public Integer getCount() {
         return count;
@@ -104,6 +114,10 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude as given. A value outside -90 to 90 is kept but makes hasLocation()
+     * report false.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -112,14 +126,34 @@
         return lng;
     }
 
+    /**
+     * Stores the longitude as given. A value outside -180 to 180 is kept but makes hasLocation()
+     * report false.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
 
-    /*纬度*/
+    /*纬度, -90 to 90; together with lng 0.0, a lat of 0.0 means no position*/
     private double lat;
-    /*经度*/
+    /*经度, -180 to 180*/
     private double lng;
+
+    /**
+     * Tells whether this address carries a usable position. Both coordinates must lie in range
+     * and must not both be 0.0, since 0.0, 0.0 is what an address without a position holds.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(lat, lng);
+    }
+
+    /**
+     * Drops the position, so that both coordinates read 0.0 and hasLocation() reports false.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+    }
 
 
     public String getAreaid() {
@@ -138,6 +172,37 @@
         this.areaValue = areaValue;
     }
 
+    /**
+     * Great-circle distance in meters between this address and the given point, using the
+     * haversine formula. Returns NO_DISTANCE when this address or the point has no usable
+     * position.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isUsablePosition(lat, lng)) {
+            return NO_DISTANCE;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this address and another one, or NO_DISTANCE when either of
+     * them has no usable position or the other address is null.
+     */
+    public double distanceTo(SimpleAddressEntity other) {
+        if (other == null) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -149,7 +214,8 @@
     /**
      * Leaves addressid, cook, cook_other, old, child, pat, count and family unset, so all of them
      * are null. For example, new SimpleAddressEntity("a1", "v", "d", 30.5, 120.1) returns null
-     * from both getCount() and getCook().
+     * from both getCount() and getCook(). The coordinates are stored as given, so that example
+     * reports true from hasLocation().
      */
     public SimpleAddressEntity(String areaid, String areaValue, String detail, double lat, double lng) {
 
@@ -162,8 +228,46 @@
 
     /**
      * Leaves every reference field null and both coordinates at 0.0, so an unset position reads as
-     * 0.0, 0.0.
+     * 0.0, 0.0 and hasLocation() reports false.
      */
     public SimpleAddressEntity() {
     }
+
+    /**
+     * Orders addresses by their distance from the given point, nearest first. Addresses without a
+     * usable position, and null entries, come after all the others and keep their relative order
+     * when used with a stable sort. If the point itself has no usable position, every address
+     * compares equal.
+     */
+    public static Comparator<SimpleAddressEntity> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<SimpleAddressEntity>() {
+            @Override
+            public int compare(SimpleAddressEntity first, SimpleAddressEntity second) {
+                double firstDistance = first == null ? NO_DISTANCE : first.distanceTo(lat, lng);
+                double secondDistance = second == null ? NO_DISTANCE : second.distanceTo(lat, lng);
+                boolean firstKnown = firstDistance != NO_DISTANCE;
+                boolean secondKnown = secondDistance != NO_DISTANCE;
+                if (firstKnown && secondKnown) {
+                    return Double.compare(firstDistance, secondDistance);
+                }
+                if (firstKnown) {
+                    return -1;
+                }
+                if (secondKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
